When a project is created without a usable device location, the job site step starts with no country chosen, and the user has to find it in the full list even though the phone often knows which country it is in. When neither the project nor the location names a country, please suggest the country of the mobile network, or failing that of the SIM card, so that Next is available straight away. A saved country and a location that names one must keep winning, no new permission may be needed, and devices without telephony should behave as today.

The initial country comes from two sources at present. findInitialCountryPosition reads the country code from the project model, and if that is null and mCurrentLocation is not null, it takes the code and the name from the location. If both sources are silent, countryCode and countryName stay null, the loop has nothing to compare with, and the method ends at return -1. The step then has no suggestion and probably shows the hint entry.

That is not a rare corner. The location is optional by the file's own description, and NewProjectActivity hands over whatever its mCurrentLocation field holds, which is probably null when the user refuses location access or no fix arrives in time. A location can also exist without a country, for instance when coordinates are known but could not be turned into a place. In both cases the user has to search a long list for an answer the phone often has.

The platform already offers that answer. TelephonyManager reports the country of the registered network through getNetworkCountryIso and the country of the SIM through getSimCountryIso, both as two-letter ISO codes and both without a runtime permission. This matters, because a suggestion meant for people who declined location access should not greet them with another permission request.

I want the network before the SIM. A job site is more likely to be where the phone is now than where its contract was signed, so a contractor with a German SIM working in France should see France. The SIM is only a fallback for when the network says nothing, such as when there is no coverage. If the network does name a country, I do not go on to the SIM even when the list lacks that country, because suggesting the home country to someone who is evidently abroad is worse than suggesting nothing.

The platform documents the network country as possibly unreliable on CDMA. For that phone type I skip the network value and go straight to the SIM. It is one condition, and it avoids preselecting a country that the platform itself warns about.

The obvious alternative is the region of the device language, which would work on tablets too. I decide against it. Many devices keep a default such as en-US wherever they are used, so it would often suggest the wrong country with full confidence. The country probably influences later steps of the flow as well, and a wrong value that is easily overlooked costs more than an empty field. I record this in a comment so that nobody adds it later as an apparent improvement.

The order of precedence needs care. A country code saved in the project has to stay final, even if no entry in the current list carries it. If I let that case fall through to the phone, coming back to this step could silently replace the user's own choice with a guess. So a non-null saved code returns the result of its lookup directly, including -1, which is what the present lines lead to as well.

The location keeps its rank in the same way. Whenever it has a code or a name that is not empty, it alone decides, and if the list does not offer that country the result is still -1. Only a missing location, or one whose code and name are both null or empty, opens the way to the phone. I test for empty as well as null because an empty string identifies no country, and treating it as an answer would block the suggestion for no benefit.

To have three sources share one lookup, I split the matching loop into its own method that takes a code and a name. The loop itself stays untouched, including its rule that the first entry matching by either one wins and that case is ignored. That last point is necessary here: the telephony getters return lower case such as "fr", while the country list probably uses upper case codes.

Take a project without a code, a null location and a phone registered on a French network. Under the present lines both countryCode and countryName are null and the result is -1. Under the new lines the saved code is null, the location check is false, and the phone yields "fr". If the list holds a country with code "FR" at index 70, the result is 70.

Now take the same phone with a location whose code is "DE". The present lines look up "DE" and return the index of that entry, and the new lines do exactly the same, since the location names a country and the telephony service is never consulted. The same goes for a project saved with "DE" and no location at all: the French network plays no part.

Devices without telephony need a guard. Depending on platform version and target, the country getters can throw on hardware that lacks the feature, so I ask the package manager for FEATURE_TELEPHONY before touching the service. On a tablet without it the phone lookup gives null, the matching method receives two nulls, and the result is -1 as now. A phone without network or SIM normally reports empty strings, which I turn into null, with the same outcome.

The visible consequence beyond the spinner is the Next button. It follows the preselection through enableNext(isCountrySelected()), so with a suggested country it starts enabled where it used to start disabled. That is wanted, and consistent with how a country from the location already behaves, and the user can still pick another entry. The comments describing where the preselection comes from become incomplete, so the file header, the description of newInstance and the remark above that call should mention the new source. The city gets nothing from this, since a network code says nothing about a town.

Tests should pin down the precedence first: a saved code beats the location and the network, even when the list lacks it, and a location with a country beats the network. Then, with neither, the network is used, the SIM steps in when the network value is empty or the phone type is CDMA, and a network country absent from the list yields no selection even if the SIM's country is present. A device without the telephony feature should end at -1 without an exception. A shadowed telephony service would cover most of this, though the injection in this fragment probably needs some setup for such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the job site step. It reads the shared project model and an optional device location from
  * its arguments, fills a country spinner from server data or a bundled list, preselects a country
- * and city, and lets a ValidationHandler drive the host's Next button. When the host moves on, it
+ * (the saved one, else the location's, else the one of the phone's network or SIM) and a city, and
+ * lets a ValidationHandler drive the host's Next button. When the host moves on, it
  * calls getSelectedCountryCode, which copies the chosen country and typed city into the project
  * model's address. Spinner positions index straight into mCountryData, so the list and the adapter
  * must stay in the same order.
@@ -9,7 +10,10 @@
 package com.dradalor.vive.ui.projects.createNewProject.jobSiteDetails;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,9 @@
     private List<LocationModel> mCountryData;
 
     /**
-     * The location, when known, preselects the country and fills the city.
+     * The location, when known, preselects the country and fills the city. It may be null; the
+     * country is then suggested from the phone's mobile network or SIM card where possible, while
+     * the city gets no suggestion.
      */
     public static JobSiteDetailsFragment newInstance(ProjectModel projectModel, GeoLocationDataModel currentLocation) {
         Bundle args = new Bundle();
@@ -118,7 +124,8 @@
             }
         });
         // The handler answers only once the spinner reports its selection after layout; until
-        // then Next follows the preselection.
+        // then Next follows the preselection. A country suggested by the phone counts like one
+        // from the project or the location, so Next is enabled for it as well.
         mView.enableNext(isCountrySelected());
         // Tapping outside the fields closes the keyboard, through a BaseFragment helper.
         hideKeyboardOnTappingOutside(rootView);
@@ -163,18 +170,30 @@
     }
 
     /**
-     * A country chosen before (Back from the next step) wins over the device location, which is
-     * matched by code first and then by name.
+     * A country chosen before (Back from the next step) wins over the device location. The phone's
+     * own country comes last and is used only when neither of the two names a country.
      */
     private int findInitialCountryPosition() {
-        // The location's country name is used only when the project has no code; a saved code is
-        // matched by code alone.
-        String countryCode = mProjectModel.getCountryCode();
-        String countryName = null;
-        if (countryCode == null && mCurrentLocation != null) {
-            countryCode = mCurrentLocation.getCountryCode();
-            countryName = mCurrentLocation.getCountryName();
-        }
+        // A saved code is matched by code alone. It is final even when the list does not offer
+        // it, because a guess must not silently replace the user's own choice.
+        String savedCountryCode = mProjectModel.getCountryCode();
+        if (savedCountryCode != null) {
+            return findCountryPosition(savedCountryCode, null);
+        }
+        // A location that names a country is final in the same way.
+        if (hasLocationCountry()) {
+            return findCountryPosition(mCurrentLocation.getCountryCode(), mCurrentLocation.getCountryName());
+        }
+        // Example: no saved code, no location and a French network give "fr", which selects the
+        // entry with the code "FR".
+        return findCountryPosition(getPhoneCountryCode(), null);
+    }
+
+    /**
+     * Position of the first country that matches the code or the name, or -1 if there is none. A
+     * null argument matches nothing.
+     */
+    private int findCountryPosition(@Nullable String countryCode, @Nullable String countryName) {
         for (int i = 0; i < mCountryData.size(); i++) {
             LocationModel country = mCountryData.get(i);
             // Matching ignores case, and the first matching entry wins. A code match and a name
@@ -188,6 +207,44 @@
         return -1;
     }
 
+    /**
+     * False without a location, and also for a location that has neither a country code nor a
+     * country name.
+     */
+    private boolean hasLocationCountry() {
+        return mCurrentLocation != null
+                && (!TextUtils.isEmpty(mCurrentLocation.getCountryCode())
+                || !TextUtils.isEmpty(mCurrentLocation.getCountryName()));
+    }
+
+    /**
+     * ISO code of the country whose mobile network the phone is on, else of the country its SIM
+     * card comes from; null when neither is known. The network goes first because a job site is
+     * more likely where the phone is now than where its contract was signed.
+     */
+    @Nullable
+    private String getPhoneCountryCode() {
+        Context context = getActivity();
+        // Without telephony hardware the getters below may throw on newer platform versions.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The region of the device language is left out on purpose: many devices keep a default
+        // such as en-US wherever they are used.
+        String countryCode = null;
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCode = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = telephonyManager.getSimCountryIso();
+        }
+        // Both getters answer with an empty string when the country is unknown.
+        return TextUtils.isEmpty(countryCode) ? null : countryCode;
+    }
+
     private boolean isCountrySelected() {
         return UiUtils.isSpinnerSelectionValid(mCountryNameSpinner.getSelectedItemPosition(), mCountryNameSpinner);
     }
